The profile photo menu on the More screen always offers "view photo", even when there is nothing to view. A guest who picks it is quietly sent to log in. A logged-in user with no stored photo gets the image viewer opened with a null, empty or literal "null" address, which the header itself already treats as no photo.

The menu should offer viewing only when the user has a real photo. Otherwise it should show just the edit choice. The viewer should never be opened without a usable photo address.

Today a tap on the round profile image goes to showPictureDialog. That method always builds the same two-item array: the edit string at index 0 and the viewphoto string at index 1. Picking index 1 calls seeProfile. seeProfile sends a guest (userObj == null) through EditProfile, which starts LoginActivity. For anyone else it starts ImageViewActivity and passes userObj.getPhotos() under the key "image_url" as it is. The comment there admits this includes null, the empty string and the literal text "null".

SetProfileView has a clear rule for what counts as no photo: a URL that is null, empty or equal to "null" loads profile_default_image instead of the remote image. So the screen already knows when a user has no picture, and it draws the default one in that case. The dialog ignores that rule and still offers to show the missing photo. That is the gap. The header and the menu disagree about whether a photo exists.

I want one definition of "has a photo" that both places use. I'll move the three-part check out of SetProfileView into a small private helper, hasProfilePhoto(String). SetProfileView then calls it in place of the inline condition, so header drawing behaves exactly as before. The same helper decides whether the dialog shows the view item, and whether seeProfile may open the viewer at all.

In showPictureDialog I'll compute canViewPhoto as userObj != null && hasProfilePhoto(userObj.getPhotos()). When it is true, the items stay edit then viewphoto, in that order. When it is false, the array holds only the edit string. The click handler's switch can stay as it is. Index 0 is always edit. Index 1 can only be delivered when the second item exists, so case 1 still maps to seeProfile with no extra check. The comment about order matters and needs rewording to say index 1 is present only sometimes.

I also considered skipping the dialog entirely when there is no photo and jumping straight to EditProfile. I decided against it. The title and the "edit" label still tell the user what the tap does, and a one-item dialog keeps the photo tap consistent for all users. Another option was to disable the view item rather than drop it. An AlertDialog built from a plain item array has no per-item enabled state, though, and a greyed-out choice with no explanation is worse than a missing one.

seeProfile still needs its own guard. userObj can change while the dialog is open, because the String event handler rereads the stored profile and may swap it. So the item may have been offered against an older profile. I'll read the URL as null for a guest, then send any case that fails hasProfilePhoto through EditProfile and return. A guest still lands on LoginActivity as before. A user without a photo lands on ProfileActivity, where a photo can presumably be set, rather than on an empty viewer. Only an accepted URL ever reaches putExtra("image_url", ...), and the comment there must now say so.

Some examples. Take a logged-in user whose getPhotos() returns "null". Today the dialog shows two items, and choosing the second starts ImageViewActivity with image_url = "null". After the change, canViewPhoto is false and the dialog lists only the edit item, which opens ProfileActivity. For a guest, today both items appear and either one ends in LoginActivity. Afterwards only the edit item appears, and it still opens LoginActivity. For a user whose photo is a real https address, nothing changes: both items appear, and view passes that same address on.

The comment in onClick above the R.id.profile case says the photo "opens a two-choice dialog". That is no longer always true, so I'll reword it. The class header comment says the photo dialog sends guests to login, and that still holds through the edit item. Nothing else in onClick is touched. The app bar, the language dialog, the store link, the Facebook fallback and the row launches keep their behaviour. That includes the resetPassword row, which a test clicks to start ChangePassActivity.

The helper copies the existing condition exactly. It does not trim whitespace or compare case, because doing so would change which image the header loads for some stored values, and that is outside this task. It is private, so no caller outside the class sees a new name. The public SetProfileView keeps its signature and its behaviour.

A test should pin down three things. First, the number of dialog items in each state: two with a real photo URL, and one for a guest and for each of null, "" and "null". Second, that choosing view never starts ImageViewActivity with an image_url that hasProfilePhoto would reject. Third, that the header still loads profile_default_image for those same missing values. It would also be worth checking that seeProfile reached with a photo-less user starts ProfileActivity, and with a guest starts LoginActivity.

@@ -172,8 +172,8 @@
                 startActivity(new Intent(getActivity(), ContactUsActivity.class));
                 break;
 
-            // The photo does not act directly but opens a two-choice dialog, handled in
-            // showPictureDialog.
+            // The photo does not act directly but opens a dialog, handled in showPictureDialog,
+            // whose view item appears only when there is a photo to view.
             case R.id.profile:{
                 showPictureDialog();
             }
@@ -232,10 +232,9 @@
             options.optionalCircleCrop();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             profileurl =userObj.getPhotos();
-            // The URL counts as missing when it is null, empty or the literal text null, and then
-            // the bundled default image is loaded with the same options, so it is still
-            // circle-cropped.
-            if (profileurl != null && !profileurl.isEmpty() && !profileurl.equals("null")) {
+            // A missing URL (see hasProfilePhoto) loads the bundled default image with the same
+            // options, so it is still circle-cropped.
+            if (hasProfilePhoto(profileurl)) {
                 Glide.with(getContext())
                         .load(userObj.getPhotos())
                         .apply(options)
@@ -260,11 +259,19 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
         pictureDialog.setTitle(getContext().getResources().getString(R.string.title_profile));
-        // Order matters: index 0 is the edit item and index 1 the view item, matching the cases of
-        // which in the click handler below.
-        String[] pictureDialogItems = {
-                getContext().getResources().getString(R.string.edit),
-                getContext().getResources().getString(R.string.viewphoto)};
+        // Order matters: index 0 is always the edit item and index 1, when present, the view
+        // item, matching the cases of which in the click handler below. The view item is left
+        // out for a guest or a user without a stored photo, since there is nothing to show.
+        boolean canViewPhoto = userObj != null && hasProfilePhoto(userObj.getPhotos());
+        String editItem = getContext().getResources().getString(R.string.edit);
+        String[] pictureDialogItems;
+        if (canViewPhoto) {
+            pictureDialogItems = new String[]{
+                    editItem,
+                    getContext().getResources().getString(R.string.viewphoto)};
+        } else {
+            pictureDialogItems = new String[]{editItem};
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -283,15 +290,16 @@
     }
 
     private void seeProfile() {
-        // A guest has no photo to see and is sent to log in, as the header does.
-        if (userObj == null) {
+        // With no photo to see, a guest is sent to log in and a user to the profile screen, both
+        // through EditProfile. The dialog offers this item only with a photo, so this covers a
+        // profile reread while the dialog was open.
+        String image_url = userObj == null ? null : userObj.getPhotos();
+        if (!hasProfilePhoto(image_url)) {
             EditProfile();
             return;
         }
-        String image_url =userObj.getPhotos();
         Intent intent=new Intent(getActivity(),ImageViewActivity.class);
-        // The URL is passed as is under the key image_url, including null, empty or the text null,
-        // which SetProfileView treats as no photo.
+        // Only a URL that hasProfilePhoto accepts reaches the viewer under the key image_url.
         intent.putExtra("image_url",image_url);
         startActivity(intent);
     }
@@ -307,4 +315,12 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
+
+    /**
+     * Shared by SetProfileView, the picture dialog and seeProfile: a photo URL counts as missing
+     * when it is null, empty or the literal text null.
+     */
+    private boolean hasProfilePhoto(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
 }
